The voice choice dialog always opens with the same title and icon, so a screen that wants it for a particular purpose has to subclass it just to change the heading. Let the code that opens the dialog supply its own title, and optionally its own icon, including while the dialog is already open. Callers that supply nothing must keep the present heading.

The heading of this dialog is fixed inside setupTitle: it puts R.drawable.setting_audiotype into icon_title and R.string.title_voice_type into text_title, then calls setupAdapter. Nothing a caller passes reaches those two lines. One way to get another heading is to override setupTitle, and that override carries an unrelated duty: if it skips the base version, it must call setupAdapter itself or the list stays empty. That is a lot of risk for a different line of text, and TtsSettingsPanel, for one, simply constructs ChoiceVoiceDialog and gives it a listener, with no subclass involved.

I want the heading to be state of the dialog, held in two private resource ids that start out as today's values, with a public setHeader to replace them. A constructor parameter would also carry the values, but it could not serve a dialog that is already open, and a setter matches how the listener is supplied. I keep resource ids rather than text and drawables, because that is what setupTitle already works with. The title is the required argument; the icon defaults to setting_audiotype, since the stock icon probably suits most voice lists. That default means a later call with only a title goes back to the stock icon instead of keeping an earlier custom one, so the comment on the method should say so.

Timing is the part that needs care. The views are lateinit, and a caller will normally set the heading right after construction, when touching text_title would throw. So setHeader always stores the ids, and only writes to the views once text_title is initialized. A call before that is picked up when setupTitle runs. I expect the icon view to be assigned by the time the title view is, and that order in onCreate deserves a quick check, because the single test relies on it. Both paths go through one small private helper, so they cannot drift apart.

With no call to setHeader, setupTitle shows setting_audiotype and title_voice_type both now and afterwards. If a caller has its own string id and passes only that before showing, the present lines offer no place to put it and the dialog still reads title_voice_type; with the new lines text_title gets the caller's string and icon_title keeps setting_audiotype. The adapter is still set up after the heading, as it is now.

Subclasses that override setupTitle without calling the base version keep their own heading whenever that method runs, so a value set beforehand has no effect there. I leave that alone, because forcing the stored ids on them would alter dialogs that work today, and I document it. Tests should pin down the untouched default, a title set before showing, a title and icon set while showing, and the return to the stock icon when a second call omits it.

@@ -37,6 +37,9 @@
     lateinit var button_cancel : Button
     lateinit var button_done : Button
     private var listener : SelectionListener? = null
+    // Resource ids of the heading, changed through setHeader
+    private var titleRes : Int = R.string.title_voice_type
+    private var iconRes : Int = R.drawable.setting_audiotype
 
     private fun handleCancel(view: View){
         dismiss()
@@ -68,9 +71,28 @@
      * stays null and the list is empty.
      */
     open fun setupTitle(){
-        icon_title.setImageResource(R.drawable.setting_audiotype)
-        text_title.setText(R.string.title_voice_type)
+        applyHeader()
         setupAdapter()
+    }
+
+    /**
+     * Replaces the title and icon of the dialog. Can be called before the dialog is shown or while
+     * it is open. Leaving out the icon selects the default one, even if another was set earlier.
+     * A subclass that sets its own heading in setupTitle overrides these values whenever
+     * setupTitle runs.
+     */
+    fun setHeader(titleRes : Int, iconRes : Int = R.drawable.setting_audiotype){
+        this.titleRes = titleRes
+        this.iconRes = iconRes
+        // Before onCreate there are no views yet; setupTitle applies the values later.
+        if(::text_title.isInitialized){
+            applyHeader()
+        }
+    }
+
+    private fun applyHeader(){
+        icon_title.setImageResource(iconRes)
+        text_title.setText(titleRes)
     }
 
     open fun refreshAdapter(){
